The strict certificate path in the hostname verifier is hard to read and hard to change safely. Walking the alternative names, turning a name into a pattern and asking the platform's default verifier are all written inline in one method, steered by a flag that both loops keep rechecking, and the default verifier call is spelled out twice. Restructure it so that each of these steps stands alone and can be read and reviewed separately. Every host must get the same answer as today, with the same log output, and callers must not need to change.

The public method does several jobs at once. It logs the hostname, decides whether the strict path applies, takes the first peer certificate, checks a value from the subject, walks the alternative names, builds a pattern from each name, consults the default verifier and reports a rejection. The assignment that finally decides the result, valid = hv.verify(hostname, session), sits nine blocks deep: the strict condition, the try, the certificate count, the subject value, the null test on the names, two loops, the type test and the pattern match.

The cause of the awkwardness is that a return cannot leave the search early without leaving the whole method. Because the rejection message comes after the search, the loops cannot simply return. They set a local flag instead, and each loop begins its body with a check of that flag and a break. Anyone reading the search has to confirm that both breaks are there and that nothing between them resets the flag. Once the search is a method of its own, a plain return true does that work and the two flag checks have no reason to exist.

I therefore take three pieces out of the public method. The first is the search over the alternative names, which answers whether some name covers the host and the default verifier agrees. The second is the conversion of a single name into a regular expression together with the match. The third is the call to the default verifier. The public method keeps the decision about which path applies, the subject check and the rejection message, because those describe the overall policy and read well in sequence.

A labelled break on the outer loop is the smaller alternative, and it would remove the repeated flag checks. It would leave the depth as it is, though, and the pattern conversion would still be a long chain of replacements inside a condition, with its explanation wedged between a log call and an if. Moving the search to a separate class is the opposite extreme. It needs only the certificate, the hostname and the session, and nothing suggests that anything else wants it, so private static methods in the same class are enough.

The detail I most want to preserve is what happens when a name matches but the default verifier refuses. Today the flag is assigned false in that case, so neither break fires and the search moves on to the next item. The new condition joins the match and the default verifier with a logical and, and returns only when both hold. A refusal falls through to the next name just as before, and the default verifier is still not consulted for a name that does not match.

Take the host norvitix.example.com in production and a certificate that has passed the subject check and lists *.example.com followed by example.com. Today the first name is logged, becomes .*\.example\.com, matches, and the default verifier is asked. If it accepts, the flag turns true, both loops break and the method returns true without logging example.com. Under the new lines the first name is logged, the same expression is built, the same question is asked, and the search returns true at once. The second name is again never logged.

Now suppose the only name is example.com and the host is still norvitix.example.com. The expression is example\.com, and since matches has to cover the whole host, the answer is false. Today the flag stays false, the rejection is logged with the host and the subject, and false is returned. With the search moved out, it runs to its end and returns false, that result lands in the same local variable, and the same rejection message follows. A certificate with no alternative names at all gives a null collection, which is a plain false in both forms.

Entries in the collection are lists that mix a type number with a value, so the type test has to stay. Items that are not strings are skipped without a log line, as they are now. Since the item is known to be a String after that test, I can pass it on with a cast and have the conversion take a String. The order of the replacements also matters: dots are escaped first, then the question mark becomes a dot, then the asterisk becomes a dot and an asterisk. Escaping the dots any later would escape dots that the other steps introduce, so I keep the chain exactly as it stands.

Reading the alternative names can throw CertificateParsingException. In the present code that happens inside the try that opens just above the certificate lines. The extracted search declares the exception and leaves it alone, so it travels up into that same try. Catching it in the helper would be wrong, because it would change what is logged when a certificate cannot be parsed. An unchecked exception from an expression that does not compile takes the same route.

Two small things go along with the split. The tag HostnameVerifier is written out separately in three log calls, and one of them now moves to another method, so a single constant keeps them together. The public method also asks the session for its peer certificates twice, once for the length and once for the first element. Holding the array in a local makes it plain that both uses concern the same chain. The session is asked once instead of twice, which should make no difference to a caller, since a session's peer chain is normally fixed once the handshake is over.

Nothing that other code relies on moves. The Retrofit setup obtains its verifier through getInstance with a boolean resource, and the OkHttp builder receives one by injection, so the factory method, the constructor and the signature of verify all have to stay as they are. The new methods are private, which leaves them free to be renamed later.

A test should pin the behaviour through verify, because that is the contract. With a mocked session and certificate, and a stub installed as the default verifier, the useful cases are a match that is accepted, a match that is refused and followed by a second match that is accepted, a list with no match, a null collection and a parsing failure. The refused-then-accepted case matters most, since returning the first refusal directly would be the easiest mistake to make in this restructuring. The stub should also count its calls, to confirm that the search stops after the first acceptance.

@@ -9,6 +9,8 @@
 
 import com.sotwtm.util.Log;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class NorvitixHostnameVerifier implements HostnameVerifier {
+
+    /**
+     * Log tag shared by the messages about a single hostname check.
+     */
+    private static final String TAG = "HostnameVerifier";
 
     /**
      * Chooses whether the stricter certificate path in verify is used.
@@ -46,13 +53,14 @@
     @Override
     public boolean verify(String hostname
             , SSLSession session) {
-        Log.d("HostnameVerifier", "hostname=" + hostname);
+        Log.d(TAG, "hostname=" + hostname);
         if (hostname.contains("norvitix") && isProduction) {
             try {
+                Certificate[] peerCertificates = session.getPeerCertificates();
                 // An empty certificate array skips this block and ends at return false.
-                if (session.getPeerCertificates().length > 0) {
+                if (peerCertificates.length > 0) {
 
-                    X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+                    X509Certificate certificate = (X509Certificate) peerCertificates[0];
                     boolean valid = false;
 
                     // Subject name parts without an '=' are skipped by the length check below.
@@ -70,33 +78,11 @@
                     }
 
                     if (value.equals("*.norvitix.com")) {
-                        Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
-                        if (altNames != null) {
-                            // Each alternative name entry is a list; only String items are tested,
-                            // and both loops stop once one name has validated.
-                            for (List entry : altNames) {
-                                if (valid) break;
-                                for (Object name : entry) {
-                                    if (valid) break;
-                                    if (name instanceof String) {
-                                        Log.d("HostnameVerifier", "" + name);
-                                        // Turns the name into a regex: dots are escaped, '?'
-                                        // matches one char and '*' any run. For example,
-                                        // "*.norvitix.com" becomes ".*\.norvitix\.com", which
-                                        // matches "api.norvitix.com".
-                                        if (hostname.matches(name.toString().replace(".", "\\.").replace("?", ".").replace("*", ".*"))) {
-                                            HostnameVerifier hv =
-                                                    HttpsURLConnection.getDefaultHostnameVerifier();
-                                            valid = hv.verify(hostname, session);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        valid = isCoveredByAlternativeName(certificate, hostname, session);
                     }
 
                     if (!valid) {
-                        Log.e("HostnameVerifier", "unverified host:" + hostname + " invalid cert:" + certificate.getSubjectDN());
+                        Log.e(TAG, "unverified host:" + hostname + " invalid cert:" + certificate.getSubjectDN());
                     }
                     return valid;
 
@@ -110,9 +96,46 @@
         } else {
             // Outside the strict path, the result is exactly the platform default verifier's
             // result.
-            HostnameVerifier hv =
-                    HttpsURLConnection.getDefaultHostnameVerifier();
-            return hv.verify(hostname, session);
+            return verifyByDefault(hostname, session);
         }
     }
+
+    /**
+     * True as soon as one String alternative name matches the hostname and the default verifier
+     * accepts the session. If the default verifier refuses, the next name is tried.
+     */
+    private static boolean isCoveredByAlternativeName(X509Certificate certificate
+            , String hostname
+            , SSLSession session) throws CertificateParsingException {
+        Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+        if (altNames == null) return false;
+
+        // Each alternative name entry is a list; only String items are tested.
+        for (List<?> entry : altNames) {
+            for (Object name : entry) {
+                if (!(name instanceof String)) continue;
+                Log.d(TAG, "" + name);
+                if (matchesName(hostname, (String) name)
+                        && verifyByDefault(hostname, session)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the name into a regex: dots are escaped, '?' matches one char and '*' any run. For
+     * example, "*.example.com" becomes ".*\.example\.com", which matches "api.example.com".
+     */
+    private static boolean matchesName(String hostname, String name) {
+        return hostname.matches(name.replace(".", "\\.").replace("?", ".").replace("*", ".*"));
+    }
+
+    /**
+     * Asks the platform default verifier, looked up again on every call.
+     */
+    private static boolean verifyByDefault(String hostname, SSLSession session) {
+        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
 }
